When the login screen opens the company picker, it asks for the currently saved company to be preselected. It calls this before the dialog is shown, so nothing gets marked. Even when a row is marked, pressing confirm without tapping it still shows the "请选择公司" toast. The preselected company should appear marked when the dialog opens and be accepted by confirm as it is.

Right now checkCompany walks companyInfoList and calls adapter.selectPosition on the first entry whose id matches, but only if adapter is non-null. The adapter is only built in onCreate, which runs when the dialog is first shown. The login screen constructs the dialog, sets the listener and calls checkCompany(companyId) straight away, so that call almost certainly arrives before onCreate. The loop reaches the match, sees a null adapter and runs on to the end of the list without doing anything. Separately, checkCompany never touches position, which only the item click listener sets. So even a successful mark leaves position at -1, and the confirm button then shows the toast instead of reporting the marked company.

I want checkCompany to record the chosen index in position whenever an id matches, whether or not the adapter exists yet. It should still mark the adapter immediately when there is one. Then onCreate, after it creates the adapter and attaches it to the list, applies position to the adapter if it is not -1. Reusing position rather than adding a second "pending" field keeps one source of truth. The confirm handler already reads companyInfoList.get(position), and the marked row is exactly what the user would get by tapping it, so confirm should accept it. The alternative would be requiring callers to call checkCompany only after show(). That pushes lifecycle knowledge onto every caller and leaves the confirm mismatch in place.

Take ids [7, 9, 12] and checkCompany(9) before show. Today adapter is null, nothing is marked, position stays -1, and confirm shows the toast. With the new lines position becomes 1, onCreate marks row 1, and confirm reads id 9 and that entry's org name, dismisses, and calls onCompanyChosen. With checkCompany(5) nothing matches, so position stays -1 in both versions and confirm still shows the toast. If the dialog is already showing, checkCompany marks the row immediately as before and now also makes it confirmable. A later tap overrides position as it always did.

Edge cases: a non-matching id after an earlier tap leaves the tapped position in place, which seems right since the adapter's mark also stays. The forgot-password screen never calls checkCompany, so its behaviour is unchanged: position starts at -1 and only a tap sets it. The comments on position and checkCompany both claim the old behaviour ("counts as chosen only after it is tapped", "does nothing before onCreate") and have to be rewritten to match.

A test should construct the dialog with a small list, call checkCompany with the middle id before showing it, show it, and press confirm. It should check that the listener receives that id and org name without any tap. A second case should call checkCompany with an unknown id and check that confirm still only toasts and keeps the dialog open.

@@ -33,8 +33,8 @@
 	private Button btn_cancel;
 
 	/**
-	 * Index of the tapped row, or -1 before any tap. Only the item click listener changes it, so a
-	 * row marked by checkCompany counts as chosen only after it is tapped.
+	 * Index of the chosen row, or -1 before any choice. Set by a row tap or by checkCompany, so a
+	 * row marked in advance can be confirmed without tapping it again.
 	 */
 	int position = -1;
 
@@ -57,13 +57,17 @@
 
 	/**
 	 * Marks the first entry whose id equals companyID; for example, ids [7, 9, 12] with companyID
-	 * 9 select row 1. Does nothing before onCreate has built the adapter, or when no id matches.
+	 * 9 select row 1. May be called before the dialog is shown; the mark is then applied once
+	 * onCreate has built the adapter. Does nothing when no id matches.
 	 */
 	public void checkCompany(long companyID) {
 		int i = 0;
 		for (CompanyInfo companyInfo : companyInfoList) {
-			if (companyInfo.getId() == companyID && adapter != null) {
-				adapter.selectPosition(i);
+			if (companyInfo.getId() == companyID) {
+				position = i;
+				if (adapter != null) {
+					adapter.selectPosition(i);
+				}
 				break;
 			}
 			i++;
@@ -110,6 +114,9 @@
 			}
 		});
 		lv_companys.setAdapter(adapter);
+		if (position != -1) {
+			adapter.selectPosition(position);
+		}
 		setContentView(rootView);
 	}
 
